The profile tests only show that saved changes appear when the same Profile screen resumes after EditProfile. Nothing shows that a Profile opened fresh after saving loads the new data. A screen that only patched itself on resume, or a save that reached only the local store, would still pass. The whole edit-and-save flow also sits inside one test, so no second case can reuse it. Cover the reopen path, and check that saving leaves the username alone. Also check that another user's unset gender shows as "-", as our own does.

Today `ownProfileEditSaveAndReload` does everything in one body. It logs in as "tess" and opens the own Profile through the `profile` helper. It checks the username and the "-" gender, taps `iEdit`, and stops the Profile controller. It fills EditProfile through `next(p)`, picks Female from the latest dialog, and saves through the `action_save` menu item. Then it waits for `isFinishing` and the "Profile saved" toast. Finally it calls `c.restart().resume()` on the same controller and reads the fields back from the same `Profile` instance.

That last step is the only evidence that the saved data reaches the screen. It proves that the existing Profile refreshes when it comes back to the front. It says nothing about a Profile built from scratch after the save. That is the path a user takes after leaving the screen and coming back later. If the save only updated what the old activity held, or only the local `Variable` store, the current test would not notice. The assertion on `Variable.getProfile(context)` covers the local store. Nothing covers a clean load.

A second test that opens a new Profile needs the same edit flow: tap the icon, stop the screen, fill four text fields, pick the gender and save. Copying about twenty lines into a second method would make the two drift apart. So I move that flow into a private helper, `editAndSave`, which takes the Profile controller. It keeps the order the current test relies on: the `iEdit` visibility check, then `performClick`, then `c.pause().stop()`, and only then `next(p)`. The comment about stopping Profile now sits in the helper. I reword it slightly because "below" no longer points at `restart().resume()` in the same method. The helper still waits for `edit::isFinishing` and checks the toast, so every caller gets a finished save.

The read-back checks move into a second helper, `assertSavedProfile`. Both tests expect the same final state: "Tess Rahma" as the full name, "Bandung", "Female", "2001-05-17", the about text, and "Rahma" in the local store. It has to be an instance method because it reads `context`, which probably comes from the base class as an instance field. I also add a check that `tUsername` is still "tess" after saving. The form never touches the username, and a save that wiped or reset it would pass today. This is a new check, not a weaker one.

The resume test keeps its `waitFor` on the full name before calling `assertSavedProfile`. That wait is what separates the stale "Tess" view from the reloaded one. Without it the name check inside the helper would race the reload. Nothing else in that test loosens. The username and "-" gender checks before editing stay where they are, and the `iEdit` visibility check now runs inside `editAndSave`.

The new test logs in, opens the own profile, and runs `editAndSave`. Then it destroys the first controller, which the helper left stopped, so stop then destroy is a valid sequence. Next it opens a second Profile through `profile(Variable.getIdProfile(context))`. That helper already waits until `proses` is GONE and `tName` has text, so the load has finished before the assertions run. Because the earlier screen is destroyed, any values shown must come from a fresh load. The test also checks that `iEdit` is visible on the reopened screen, since it is still our own profile.

Here is an example. Under the present lines, a Profile that refreshes on resume but loads old data when created anew passes `ownProfileEditSaveAndReload`: the resume path shows "Tess Rahma". Under the new lines the reopen test's `assertSavedProfile` would find only "Tess" in `tName`, so it fails. A save that changes the username to something else also passes today. With the new lines both tests fail on the "tess" check.

For the other-user case, `anotherUsersProfileShowsTheirDataWithoutEdit` creates "rina" without a gender. The own-profile test already pins that a gender never set appears as "-". The same rule should hold when viewing someone else. Rina's profile probably goes through the same binding code, and an assertion on `tGender` there is cheap. So I add it next to the name and username checks.

The class comment describes the flow as Profile to EditProfile to saved to reload. I widen it to mention opening the profile again, so it stays true for the new test. No new imports are needed. `ActivityController.destroy` comes from Robolectric, which the file already uses. Every other call is one the file already makes: `waitFor`, `next`, `toast`, `loggedIn`, `ShadowDialog.getLatestDialog` and `shadowOf(...).clickMenuItem`.

One edge case: `editAndSave` asserts "Tess" in `tFirstName`, so it assumes the logged-in user "tess" starts with that first name. Both callers log in the same way, so that holds. Another: the reopen test relies on `Variable.getIdProfile(context)` staying the same across the save. That is probably true, because the resume test already reads the profile through the same id.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile (own or another's) -> EditProfile -> saved, Profile reloads. */
+/** Profile (own or another's) -> EditProfile -> saved, Profile reloads or is opened again. */
 public class ProfileTest extends AppCase {
 
     private static String text(Activity a, int id) {
@@ -37,32 +37,18 @@
         return c;
     }
 
-    @Test
-    public void anotherUsersProfileShowsTheirDataWithoutEdit() throws Exception {
-        loggedIn("tess", "user");
-        String other = backend.addUser("rina", "rina@campus.example", "secret1", "opr", "Rina");
-        // Profile takes a profile id in "idprofile", not the user id that addUser returns.
-        Profile p = profile(backend.profileId(other)).get();
-        assertEquals("Rina", text(p, R.id.tName));
-        assertEquals("rina", text(p, R.id.tUsername));
-        // The edit icon stays hidden on someone else's profile.
-        assertEquals(View.GONE, p.findViewById(R.id.iEdit).getVisibility());
-    }
-
-    @Test
-    public void ownProfileEditSaveAndReload() throws Exception {
-        loggedIn("tess", "user");
-        ActivityController<Profile> c = profile(Variable.getIdProfile(context));
+    /**
+     * Opens EditProfile from the own-profile edit icon, fills in every field, picks Female and
+     * saves. Profile is left stopped, as it is while EditProfile is in front.
+     */
+    private void editAndSave(ActivityController<Profile> c) throws Exception {
         Profile p = c.get();
-        assertEquals("tess", text(p, R.id.tUsername));
-        // A gender that was never set is shown as "-".
-        assertEquals("-", text(p, R.id.tGender));
         View iEdit = p.findViewById(R.id.iEdit);
         assertEquals(View.VISIBLE, iEdit.getVisibility());
 
         iEdit.performClick();
-        // Stopping Profile here lets restart().resume() below run its lifecycle again, as it would
-        // when returning from EditProfile.
+        // Stopping Profile here lets a later restart().resume() run its lifecycle again, as it
+        // would when returning from EditProfile.
         c.pause().stop();
         EditProfile edit = (EditProfile) next(p);
         assertEquals("Tess", text(edit, R.id.tFirstName));
@@ -80,11 +66,13 @@
         // Saving is asynchronous, so wait for EditProfile to finish before reading the toast.
         waitFor(edit::isFinishing);
         assertEquals("Profile saved", toast());
+    }
 
-        c.restart().resume();
-        // The full name is the first and last name joined by a space, so this waits for the
-        // reload.
-        waitFor(() -> text(p, R.id.tName).equals("Tess Rahma"));
+    /** Checks every field that editAndSave fills in, as a loaded Profile shows it. */
+    private void assertSavedProfile(Profile p) {
+        assertEquals("Tess Rahma", text(p, R.id.tName));
+        // Saving the form leaves the username as it was.
+        assertEquals("tess", text(p, R.id.tUsername));
         assertEquals("Bandung", text(p, R.id.tLocation));
         assertEquals("Female", text(p, R.id.tGender));
         assertEquals("2001-05-17", text(p, R.id.tBirthday));
@@ -92,4 +80,49 @@
         // The saved profile is also kept in the local Variable store.
         assertTrue(Variable.getProfile(context).contains("Rahma"));
     }
+
+    @Test
+    public void anotherUsersProfileShowsTheirDataWithoutEdit() throws Exception {
+        loggedIn("tess", "user");
+        String other = backend.addUser("rina", "rina@campus.example", "secret1", "opr", "Rina");
+        // Profile takes a profile id in "idprofile", not the user id that addUser returns.
+        Profile p = profile(backend.profileId(other)).get();
+        assertEquals("Rina", text(p, R.id.tName));
+        assertEquals("rina", text(p, R.id.tUsername));
+        // Another user's gender that was never set is shown as "-" too.
+        assertEquals("-", text(p, R.id.tGender));
+        // The edit icon stays hidden on someone else's profile.
+        assertEquals(View.GONE, p.findViewById(R.id.iEdit).getVisibility());
+    }
+
+    @Test
+    public void ownProfileEditSaveAndReload() throws Exception {
+        loggedIn("tess", "user");
+        ActivityController<Profile> c = profile(Variable.getIdProfile(context));
+        Profile p = c.get();
+        assertEquals("tess", text(p, R.id.tUsername));
+        // A gender that was never set is shown as "-".
+        assertEquals("-", text(p, R.id.tGender));
+        editAndSave(c);
+
+        c.restart().resume();
+        // The full name is the first and last name joined by a space, so this waits for the
+        // reload.
+        waitFor(() -> text(p, R.id.tName).equals("Tess Rahma"));
+        assertSavedProfile(p);
+    }
+
+    @Test
+    public void savedProfileShowsWhenOpenedAgain() throws Exception {
+        loggedIn("tess", "user");
+        ActivityController<Profile> first = profile(Variable.getIdProfile(context));
+        editAndSave(first);
+        // The first screen is gone entirely, so only a new load can show the saved fields.
+        first.destroy();
+
+        Profile p = profile(Variable.getIdProfile(context)).get();
+        assertSavedProfile(p);
+        // It is still the user's own profile, so the edit icon is shown again.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iEdit).getVisibility());
+    }
 }
